The app version signature only reads the legacy int version code, so it ignores the major part of the version code on newer Android releases. Two builds that differ only in that major part get the same signature, and cached entries keyed by it survive an upgrade. The signature should reflect the full version code wherever the platform provides it.

Today `getVersionName` turns a resolved `PackageInfo` into `String.valueOf(info.versionCode)` and uses a random UUID when the info is null. `versionCode` is the deprecated int field. From API 28 the platform also has `versionCodeMajor`, and `getLongVersionCode()` combines the two as (major << 32) | versionCode. Because the int field drops the major part, an app that bumps only `versionCodeMajor` keeps the same signature string. Every key built from `obtain` then matches the previous build, and stale cached data is reused after an update, which is exactly what this signature exists to prevent.

The fix belongs in `getVersionName`, because that is the one place where the info becomes a string. `createSignature` and the per-package caching in `obtain` can stay as they are. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I read `getLongVersionCode()`. On older releases I keep `versionCode`, since the long accessor does not exist there. I do not switch to `versionName`, because the existing comment says the code is used on purpose, and names are free-form strings that often stay the same between builds.

Compatibility matters because these keys are probably persisted in a disk cache. With a major part of 0, `getLongVersionCode()` equals `versionCode`, since Android requires version codes to be positive. `String.valueOf` of that long gives the same digits as the int, so existing keys keep their value. For example, versionCode 42 with major 0 gives "42" both before and after. With major 1 and code 42 it gives "42" today and "4294967338" afterwards, so the upgrade invalidates the cache as it should. The null branch still returns a random UUID. I am reordering it into an early return, which does not change behaviour.

The change needs an `android.os.Build` import. The method comment should also say that the full long code is used on API 28 and above. `obtain` still returns a `Key`, so callers that pass a context are unaffected. A test should pin three cases on API 28 or higher: major 0 gives the plain code string, a non-zero major gives the combined value, and a null info still falls back to a UUID.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Uses the version code, not the version name. Without package info it falls back to a random
-     * UUID, so the key differs on every process start.
+     * Uses the version code, not the version name. On API 28 and above this is the full long
+     * version code, including versionCodeMajor; it equals the int version code when the major part
+     * is 0. Without package info it falls back to a random UUID, so the key differs on every process
+     * start.
      */
     @SuppressWarnings("deprecation")
     private static String getVersionName(PackageInfo info) {
-        if (info != null) {
-            return String.valueOf(info.versionCode);
+        if (info == null) {
+            return UUID.randomUUID().toString();
         }
-        return UUID.randomUUID().toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     /**
